The cloud save tests each stop after a single upload, and they check the stored document only in part. One test reads only field d, another reads only timestamp, and the worker test reads only timestamp. Nothing shows that a later, newer cache file replaces the document, or that a file no newer than the one in flight is refused while the stored save stays as it was. Nothing shows that the heartbeat leaves the save alone once the folder has nothing left to send. These cases should be covered, and every upload should be checked on both fields.

The upload tests today each look at one moment. uploadsTheNewestCacheFileAndCleansTheOlder writes three files, runs StartFireStoreSave once and checks the result. It checks d against the unwrapped Base64 of "newest" and timestamp against 200L, but it calls cloudSave() twice to do so. heartbeatUploadsEveryFiveMinutes lets two five-minute beats pass. After the first beat it checks only d against "first", and after the second only timestamp against 200L. workerUploadsRetriesOrFails ends with a check of timestamp against 100L and never looks at d. So whichever field a test skips could be wrong without any test failing. For example, a stale d could sit next to a fresh timestamp.

The larger gap is the order of saves. The whole point of the uploader is that the cloud holds the newest finished save. Yet no test uploads once and then uploads again with a newer file to see the document replaced. The "File already uploading or older" guard is reached in eachGuardRefusesTheUpload only with the in-flight mark equal to the file's own timestamp: currentUploadingTimestamp = 100 against file 100. The "older" half of that message is never exercised. That test also never checks the document, because no upload has happened there yet. The comment in that test says finishUpload clears the mark, but no test shows that an upload goes through again once the mark is cleared.

I want one helper that checks the stored save as a pair. It takes the expected text and the expected timestamp, fetches cloudSave() once, and compares d with Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) and timestamp with the long. Reading the map once also means both fields come from the same fetch. Every place that now checks one field, or reads the document twice, uses this helper instead. The helper goes right under cloudSave(), so the Javadoc note that sign-in must come first applies to it too.

In the direct-upload test, the two separate asserts become assertCloudSave("newest", 200L). The comment above them stays true: d holds the bytes in unwrapped Base64 and timestamp is taken from the name. The cleanup and the "300_tmp" checks after it do not change.

In the heartbeat test, the first beat now checks "first" with 100L, and the second checks "second" with 200L. I also add a third beat. In the direct test, a successful upload deletes the finished files it competed over, so by the third beat the folder should probably hold no finished cache file. The heartbeat then meets the same "No latest cache file" guard that eachGuardRefusesTheUpload reaches by a direct call. lastSaveLog() returns the newest "Save on" line, so right after the third beat it should read "Save onFailureNo latest cache file". That assumes the heartbeat logs through the same path as a direct call, which I expect and still have to confirm when the test runs. The document must still hold "second" with 200L. This pins down that an empty folder does not clear or overwrite the cloud save. The comment at the top of that test gains a clause about the third beat.

The main addition is a new test that walks a save history through the direct call. It signs in and writes 100 "first". It runs StartFireStoreSave and settles, then expects "Save onSuccess" and the pair ("first", 100L). Then it writes 200 "second" and uploads again, expecting success and ("second", 200L). That is the replace case: the same document, keyed by AuthHelper.getUid(), now carries the newer file.

Next the test writes 300 "third" and sets FireStoreSaverWorker.currentUploadingTimestamp to 400. Today the guard test only shows a file matching the mark being refused. Here the file is strictly older than the mark, so the failure line should read "Save onFailureFile already uploading or older " plus the cache prefix plus "300". That is the same shape the existing guard test builds for "100". The important extra check is that the document still holds ("second", 200L), so a refused attempt writes nothing to Firestore. I take the refusal without calling settle(), just as the guard test does for its failures, because the refusals are logged on the calling thread.

Then the test calls finishUpload and uploads again. It expects "Save onSuccess" and ("third", 300L). Under the current code the mark is what blocks 300. Once it is cleared, 300 is the newest finished file in the folder and goes up. With the mark at 400 the result is a refusal and the save stays at 200. With the mark cleared the result is a success and the save moves to 300. These two values side by side are the behaviour I want fixed in a test.

Static state is the edge case to watch. The file header already warns that FireBaseUtils and FireStoreSaverWorker keep state between calls. If an assertion between setting the mark and calling finishUpload failed, the mark of 400 would leak into later tests. I wrap that stretch in try/finally so finishUpload always runs, even on failure. The final upload comes after the finally block, where the mark is known to be clear. The test runs no bind, so it does not need to call StopBind beyond what signIn already does.

I considered also writing an older file after a finished upload, say 150 after 200, and expecting a refusal. The only comparison I can point to is against the in-flight mark, and finishUpload clears that mark. Whether the uploader also remembers the last finished timestamp is something I would be guessing at. So I leave that case out rather than pin down behaviour the code may not have. The same caution keeps me from asserting that the worker deletes its cache file.

In the worker test, the last check becomes assertCloudSave("from the worker", 100L). That adds the d comparison the test never made, and keeps the timestamp check it already had. The assertEquals(dir, FireBaseUtils.savePath) check before it stays as it is. Finally, the header comment at the top of the file gets a sentence saying that a newer file replaces the stored save, and that a file no newer than the one in flight is refused with the document left as it was. That way the summary still matches what the file checks. No check is dropped or loosened anywhere. Every existing assertion either stays or becomes part of a stricter pair.

@@ -2,6 +2,8 @@
  * Checks the cloud save: the newest finished cache file in the signed-in user's save folder goes
  * to Firestore as Base64, stored with the timestamp taken from its name. The upload runs through
  * FireStoreSaver directly, through its five-minute heartbeat and through FireStoreSaverWorker.
+ * A newer file later replaces the stored save, while a file no newer than the one in flight is
+ * refused and the document stays as it was.
  * signIn() points the persistent data path at a temporary folder, binds a Google user and resolves
  * the save path, and it must run before any cache file is written. Static state in FireBaseUtils
  * and FireStoreSaverWorker carries from one call to the next, so the guard test sets and clears it
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Checks both fields of the stored save from one read: d as the unwrapped Base64 of the given
+     * text and timestamp as the given long. Like cloudSave, it needs a signed-in user.
+     */
+    private static void assertCloudSave(String text, long timestamp) {
+        Map<String, Object> save = cloudSave();
+        assertEquals(Base64.encodeToString(text.getBytes(), Base64.NO_WRAP), save.get("d"));
+        assertEquals(timestamp, save.get("timestamp"));
+    }
+
+    /**
      * Returns the newest log line that starts with "Save on", or "" if there is none, so each
      * guard check reads the outcome of the call just before it.
      */
@@ -100,8 +112,7 @@
         assertEquals("Save onSuccess", lastSaveLog());
         // Field d holds the file's bytes in unwrapped Base64, and timestamp is a long taken from
         // the file name.
-        assertEquals(Base64.encodeToString("newest".getBytes(), Base64.NO_WRAP), cloudSave().get("d"));
-        assertEquals(200L, cloudSave().get("timestamp"));
+        assertCloudSave("newest", 200L);
         assertFalse(older.exists() || newest.exists());
         assertTrue(partial.exists());
     }
@@ -110,14 +121,51 @@
     public void heartbeatUploadsEveryFiveMinutes() {
         String dir = signIn();
         // initialize starts the repeating upload; five minutes of looper time fire it once, and
-        // the next five minutes pick up the newer file 200.
+        // the next five minutes pick up the newer file 200; a third beat finds no finished file
+        // left and leaves the save at 200.
         FireStoreSaver.initialize();
         cache(dir, "100", "first");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(Base64.encodeToString("first".getBytes(), Base64.NO_WRAP), cloudSave().get("d"));
+        assertCloudSave("first", 100L);
         cache(dir, "200", "second");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(200L, cloudSave().get("timestamp"));
+        assertCloudSave("second", 200L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("Save onFailureNo latest cache file", lastSaveLog());
+        assertCloudSave("second", 200L);
+    }
+
+    @Test
+    public void newerFileReplacesTheSaveAndOlderThanInFlightIsRefused() {
+        String dir = signIn();
+        // Two direct uploads in a row: the second, newer file replaces the first in the same
+        // document.
+        cache(dir, "100", "first");
+        FireStoreSaver.StartFireStoreSave();
+        UnityHost.settle();
+        assertEquals("Save onSuccess", lastSaveLog());
+        assertCloudSave("first", 100L);
+        cache(dir, "200", "second");
+        FireStoreSaver.StartFireStoreSave();
+        UnityHost.settle();
+        assertEquals("Save onSuccess", lastSaveLog());
+        assertCloudSave("second", 200L);
+        // With 400 in flight, the file 300 counts as older and is refused without touching the
+        // stored save; finally clears the mark even if a check fails.
+        cache(dir, "300", "third");
+        try {
+            FireStoreSaverWorker.currentUploadingTimestamp = 400;
+            FireStoreSaver.StartFireStoreSave();
+            assertEquals("Save onFailureFile already uploading or older " + FireBaseUtils.CACHE_FILE_PREFIX + "300", lastSaveLog());
+            assertCloudSave("second", 200L);
+        } finally {
+            FireStoreSaverWorker.finishUpload();
+        }
+        // Once the mark is cleared, 300 is the newest finished file and goes up.
+        FireStoreSaver.StartFireStoreSave();
+        UnityHost.settle();
+        assertEquals("Save onSuccess", lastSaveLog());
+        assertCloudSave("third", 300L);
     }
 
     @Test
@@ -180,7 +228,7 @@
         FireBaseUtils.StopBind(activity);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(dir, FireBaseUtils.savePath);
-        assertEquals(100L, cloudSave().get("timestamp"));
+        assertCloudSave("from the worker", 100L);
     }
 
     @Test
